Rows in the recharge-card list can show the wrong card's details. List rows are recycled. Only orderState 2, 3 and 4 set the balance/time block and the pay/cancel block. A row bound to any other state keeps whatever visibility and texts it had for the card it showed before. A missing or non-numeric orderState throws out of getView and breaks the whole list.

Every row should start clean on each bind and show only what its own state calls for. An unknown, missing or malformed state should show just the card value, with no exception.

The adapter binds one map per row. It sets the value text from topUpValue, then switches on orderState. States 2 and 4 make infoLayout visible, hide buttonLayout and fill balanceText and timeText. State 3 hides infoLayout, shows buttonLayout and hooks the fragment onto payButton and cancelButton. There is no default branch. The comment above the switch already admits the gap: other states leave visibility and texts as they were when the recycled row last showed another card.

The cause is that the binding is written as a set of deltas rather than a complete description of the row. A row view is handed back through the view parameter and reused through the holder kept in its tag. So whatever the previous bind left behind carries over unless the current bind overwrites it. For states 2, 3 and 4 the two layout visibilities are always written, so those states are mostly consistent. For any other value, nothing below the value text is touched.

Take a concrete case. A row first shows a card with orderState 2 and topUpBalance 80. infoLayout is visible, and balanceText reads the balance prefix, 80 and the unit suffix. The list scrolls and the same view is recycled for a card whose orderState is 5. Today getView sets the value text and the tags and then falls through the switch. The row shows the new card's value next to the old card's balance of 80 and its purchase time. After the change the row is reset before the switch. With no matching case, infoLayout and buttonLayout are both gone and the two texts are empty. The row shows only the new value, which is the honest output for a state the adapter does not know how to present.

The second weakness is parsing. The switch expression is Integer.valueOf(items.get(position).get("orderState").toString()). A map without the key throws NullPointerException from toString. A value such as "abc" throws NumberFormatException. Either exception escapes getView during layout, so one bad record takes down the whole list rather than one row. I want the state read in one place that returns a sentinel, UNKNOWN_ORDER_STATE with value -1, for a null or non-integer value. That sentinel then lands in the same default path as any other unrecognised state. Under the new lines, an orderState of "abc" gives -1, the default branch runs, and the row shows only the value text.

I choose "reset, then bind" over adding a default branch that hides both layouts. A default branch alone fixes unknown states, but it leaves state 3 half-done. State 3 hides infoLayout but never clears balanceText or timeText. That is harmless while the block is hidden, but it is exactly the kind of leftover that becomes visible as soon as someone changes a case. It also leaves listeners on buttons of rows that no longer need them. A single resetRow(holder) call before the switch sets both layouts to GONE, sets both texts to null and clears both click listeners. After it, each case only has to turn on what belongs to it, and the invariant holds for every state, including future ones. The switch stays, because the three states are genuinely different layouts and the switch reads clearly.

States 2 and 4 currently duplicate four lines each. The only difference is that state 2 appends the unit suffix after the balance and state 4 does not. I fold both into showCardInfo(row, position, withUnit). It makes infoLayout visible, hides buttonLayout, builds the balance text with the same prefix and conditionally the unit, and builds the time text with the same purchase suffix as today. I deliberately keep the difference between the two states rather than unifying it. It may be intentional, and the task is about stale rows, not about changing what a well-formed state 4 row says. Passing a boolean rather than a suffix string keeps the exact strings in one place and avoids an empty-string argument standing in for "no suffix".

State 3 needs no new lines. It still hides infoLayout, which is now redundant after the reset but harmless. It still shows buttonLayout and sets the fragment as the listener on both buttons. Because resetRow clears the listeners first, a button only carries the fragment as listener while its row is in state 3. Today a row that was once state 3 keeps those listeners forever, though the buttons are hidden.

The helpers take the holder as a parameter instead of reading the holder field. The field is overwritten on every getView call, and its comment already warns that it only refers to the row being bound at that moment. Passing the row in makes it obvious which views a helper touches. It also stays correct even if the field later goes away.

Setting the text to null on a TextView resolves to the CharSequence overload and displays as empty. That is what a cleared row should look like. The value text is not reset, because every bind writes it unconditionally right after the reset. The position tags on the five views are also written on every bind, as before, and I leave that block alone.

Callers will notice some differences. getView no longer throws for a missing or non-numeric orderState. A row whose state is not 2, 3 or 4 now shows only the card value instead of whatever the previous card left. The fragment's click handling is unaffected: it is still registered for state 3 rows, and the tags it probably reads are set as before. The constructor, setItems, getCount, getItem and getItemId keep their signatures and behaviour. The fragment's construction call with this, the activity, the layout and the list still compiles. The static getCardAdapter accessor on the fragment is untouched.

Some edge cases stay as they are. A null topUpBalance or createTime still appends "null", as the StringBuilder does today. I do not change that, since it is about content, not about stale rows. A null list still makes getCount fail, as its comment says. A value like "2.0" is not a whole number, so it becomes unknown rather than throwing. That is consistent with the intent that a malformed state affects only its own row. The header comment and the comment above the switch must be rewritten, because both describe the old fall-through behaviour.

A test should drive getView twice with the same recycled view. First bind a state-2 map, then a map with orderState 5, and assert that infoLayout and buttonLayout are both GONE and balanceText is empty. A second case binds a state-3 map and then a state-2 map into the same view, and checks that the pay and cancel buttons have no listener. Further cases bind maps with orderState "abc" and with no orderState key and assert that getView returns a view without throwing. Finally, a state-4 map with topUpBalance 30 should still produce a balance text without the unit suffix, while state 2 with the same balance should include it.

@@ -1,10 +1,12 @@
 /*
  * Binds the fragment's list of recharge-card maps to rows inflated from a caller-supplied layout.
  * Each row's views are cached in a RechargeCardViewHolder stored as the row's tag. A row shows the
- * card's topUpValue plus a fixed suffix, then switches on orderState. States 2 and 4 show the
- * balance and creation-time block, and state 3 shows pay and cancel buttons with the fragment as
- * their click listener. Every bound view is tagged with its position so a click handler can read
- * the row back. setItems swaps the list and triggers a redraw.
+ * card's topUpValue plus a fixed suffix, then switches on orderState. Before that switch every row
+ * is reset to a neutral look, so a recycled row keeps nothing from the card it showed before.
+ * States 2 and 4 show the balance and creation-time block, and state 3 shows pay and cancel buttons
+ * with the fragment as their click listener. Any other state, and an orderState that is missing or
+ * not a whole number, shows only the card value. Every bound view is tagged with its position so a
+ * click handler can read the row back. setItems swaps the list and triggers a redraw.
  */
 package unnamed;
 
@@ -39,6 +41,11 @@
      * findViewById returns null and binding fails.
      */
     private int layoutResId = 0;
+    /**
+     * Order state used when a card's orderState is missing or not a whole number; it matches no
+     * case in getView, so such a row shows only the card value.
+     */
+    private static final int UNKNOWN_ORDER_STATE = -1;
     
     public RechargeCardAdapter(
             final RechargeableCardMainFragment rechargeablecardmainfragment, final Context mcontext, int i, List<Map<String, Object>> list) {
@@ -52,6 +59,22 @@
     public void setItems(List<Map<String, Object>> list) {
         items = list;
         super.notifyDataSetChanged();
+    }
+    
+    /**
+     * Reads the orderState of the card at the given position. A missing value or one that is not a
+     * whole number yields UNKNOWN_ORDER_STATE instead of failing the whole list.
+     */
+    private int readOrderState(int position) {
+        Object state = items.get(position).get("orderState");
+        if (state == null) {
+            return UNKNOWN_ORDER_STATE;
+        }
+        try {
+            return Integer.valueOf(state.toString());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ORDER_STATE;
+        }
     }
     
     public int getCount() {
@@ -107,20 +130,19 @@
         holder.timeText.setTag(Integer.valueOf(position));
         holder.payButton.setTag(Integer.valueOf(position));
         holder.cancelButton.setTag(Integer.valueOf(position));
+        // Start from a neutral look so nothing from the card this row showed before survives.
+        resetRow(holder);
         // For a topUpValue of 50 the text becomes "50" followed by the fixed suffix; a missing key
         // appends "null".
         holder.valueText.setText(
                 (new StringBuilder()).append(items.get(position).get("topUpValue")).append("\u5143\u5145\u503C\u5361").toString()
         );
         
-        // A non-numeric orderState throws NumberFormatException. States other than 2, 3 and 4
-        // leave visibility and texts as they were when the recycled row last showed another card.
-        switch (Integer.valueOf(items.get(position).get("orderState").toString())) {
+        // The row was reset above, so each state only has to show what belongs to it. A missing or
+        // non-numeric orderState is read as UNKNOWN_ORDER_STATE and handled by the default case.
+        switch (readOrderState(position)) {
             case 2: // '\002'
-                holder.infoLayout.setVisibility(View.VISIBLE);
-                holder.buttonLayout.setVisibility(View.GONE);
-                holder.balanceText.setText((new StringBuilder()).append("\u4F59\u989D\uFF1A").append(items.get(position).get("topUpBalance")).append("\u5143").toString());
-                holder.timeText.setText((new StringBuilder()).append(items.get(position).get("createTime")).append(" \u8D2D\u4E70").toString());
+                showCardInfo(holder, position, true);
                 break;
                 
             case 3: // '\003'
@@ -133,13 +155,45 @@
                 break;
                 
             case 4: // '\004'
-                holder.infoLayout.setVisibility(View.VISIBLE);
-                holder.buttonLayout.setVisibility(View.GONE);
-                holder.balanceText.setText((new StringBuilder()).append("\u4F59\u989D\uFF1A").append(items.get(position).get("topUpBalance")).toString());
-                holder.timeText.setText((new StringBuilder()).append(items.get(position).get("createTime")).append(" \u8D2D\u4E70").toString());
+                showCardInfo(holder, position, false);
+                break;
+                
+            default:
+                // Any other state, including UNKNOWN_ORDER_STATE, keeps the neutral look from
+                // resetRow and shows only the card value.
                 break;
         }
         
         return viewList;
     }
+    
+    /**
+     * Returns a row to a neutral look before it is bound: both blocks hidden, the balance and time
+     * texts cleared and the buttons without listeners. Each state then shows only what belongs to
+     * it, so nothing from the card the row showed before stays visible.
+     */
+    private void resetRow(RechargeCardViewHolder row) {
+        row.infoLayout.setVisibility(View.GONE);
+        row.buttonLayout.setVisibility(View.GONE);
+        row.balanceText.setText(null);
+        row.timeText.setText(null);
+        row.payButton.setOnClickListener(null);
+        row.cancelButton.setOnClickListener(null);
+    }
+    
+    /**
+     * Shows the balance and creation-time block of the card at the given position. States 2 and 4
+     * differ only in whether the unit suffix follows the balance.
+     */
+    private void showCardInfo(RechargeCardViewHolder row, int position, boolean withUnit) {
+        Map<String, Object> item = items.get(position);
+        row.infoLayout.setVisibility(View.VISIBLE);
+        row.buttonLayout.setVisibility(View.GONE);
+        StringBuilder balance = (new StringBuilder()).append("\u4F59\u989D\uFF1A").append(item.get("topUpBalance"));
+        if (withUnit) {
+            balance.append("\u5143");
+        }
+        row.balanceText.setText(balance.toString());
+        row.timeText.setText((new StringBuilder()).append(item.get("createTime")).append(" \u8D2D\u4E70").toString());
+    }
 }
